Some clients end a multipart body with the closing boundary ("--abc--") and no CRLF after it. The parser then cuts the last two characters off that line, so it doesn't see the closing "--". It goes on looking for another part and fails at end of stream. A final line without a CRLF should be read whole, so such bodies parse.

Both ways of turning a line into a string assume every line ends in CRLF. readLine drops the last two bytes of whatever it gathered and returns null when fewer than two bytes arrived. readFileContents returns the boundary line it stopped on as the first bytesRead - 2 bytes. That holds for every line but possibly the last one. A body whose closing delimiter is not followed by CRLF loses exactly the "--" that readRequestData checks with endsWith("--").

Take a body with one text field "title" = "Sales" that ends with "--abc--" and no CRLF. Today readLine returns "--abc" for that line. It still starts with the boundary, so boundry becomes "--abc" and the outer loop goes round again. The next readLine hits end of stream and returns null, and p.matcher(null) throws a NullPointerException. The field that was already parsed is lost. A file part that ends the same way fails the same way through the string readFileContents returns. With the fix, readLine returns "--abc--", the loop stops, and "title" holds "Sales".

The fix is to strip the CRLF only when it is really there. endsWithNewline already performs that check on a byte array, so I reuse it in both places rather than add a second test. readLine returns null only when nothing at all was read. A blank line still gives "" and a CRLF-terminated line gives the same string as today. In readFileContents, a stream ending inside the contents still gives bytesRead <= 0 and therefore null. A one-byte read cannot reach the return, because isBoundry with a negative length is false for any boundary. I leave the isBoundry call as it is: the closing delimiter is two bytes longer than the boundary, so bytesRead - 2 still covers the whole boundary even without a CRLF.

The comments on readLine and on the return must now mention the unterminated last line. A test should build a body whose closing boundary has no trailing CRLF, once after a text field and once after a file part. It should then check that the parameter and the file contents come out as they do with a terminated body.

@@ -121,8 +121,12 @@
             files.put(name, new File(filename, contentType, contents.toByteArray()));
         }
         // Returns the boundary line without its CRLF, so the caller can test it for the closing
-        // "--"; null when the stream ends before it.
-        return bytesRead < 2 ? null : new String(bytes, 0, bytesRead - 2, "UTF-8");
+        // "--"; a closing line that ends the stream without a CRLF is returned whole. Null when
+        // the stream ends before the boundary.
+        if (bytesRead <= 0)
+            return null;
+        int length = endsWithNewline(bytes, bytesRead) ? bytesRead - 2 : bytesRead;
+        return new String(bytes, 0, length, "UTF-8");
     }
 
     private String readContentType(ServletInputStream stream) throws IOException {
@@ -160,7 +164,8 @@
 
     /**
      * Returns the line without its trailing CRLF: empty for a blank line, null at end of stream. A
-     * line longer than the buffer arrives over several reads.
+     * last line that ends the stream without a CRLF is returned whole. A line longer than the
+     * buffer arrives over several reads.
      */
     private String readLine(ServletInputStream stream) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -171,9 +176,11 @@
             if (bytesRead > 0)
                 line.write(bytes, 0, bytesRead);
         } while (bytesRead == bytes.length && bytes[bytesRead - 1] != '\n');
-        if (line.size() < 2) 
+        if (line.size() == 0) 
             return null;
-        return new String(line.toByteArray(), 0, line.size() - 2, "UTF-8");
+        byte[] data = line.toByteArray();
+        int length = endsWithNewline(data, data.length) ? data.length - 2 : data.length;
+        return new String(data, 0, length, "UTF-8");
     }
 
     /**
